When showAd is called while no interstitial is ready, the request stays pending through every failed load and retry, and the ad appears whenever a load finally succeeds. With retry delays growing to a minute, that can be long after the user has moved on. Apps need a way to cap how long such a request stays valid, while the current wait-forever behaviour stays the default.

Today showAd sets the static isLoadedShow flag and starts a load when no ad is ready. onAdLoaded checks the flag and calls showAd, which clears the flag and shows the ad. Nothing records when the flag was set. onAdLoadFailed deliberately keeps the flag across retries, and its own comment says a retry that succeeds still shows. The retry delay is 2 to the power of min(6, retryAttempt) seconds, so a pending show can survive a long series of failures. The ad then pops up at some arbitrary later point, for example in the middle of an unrelated screen. The missing piece is a notion of how old the pending request is.

I want this as an opt-in option rather than a fixed rule, because the current behaviour is what LovinAdManager relies on through its plain showAd call. So I keep a static timeout in milliseconds that defaults to zero, where zero or less means never expire, and a public static setter next to showAd so callers can configure it the same way they call the other static entry points. When showAd sets the pending flag it also records System.nanoTime(). I use nanoTime rather than wall-clock time so a clock change cannot expire or revive a request. Only the decision in onAdLoaded changes. If the request has outlived the timeout, the flag is cleared and the ad is not shown. It stays loaded and ready, so the next showAd call finds isReady true and shows it at once. I considered dropping the flag on the failure path instead, but the age check belongs where the show actually happens. A request that expires during a long final load must also be caught.

Here is an example with the timeout set to 10000 ms. showAd finds nothing ready, and the first load fails, so the retry waits 2000 ms. That retry fails and the next waits 4000 ms. That one fails too and the next waits 8000 ms, and this load succeeds. At least 14000 ms have passed. Under the present lines, onAdLoaded sees isLoadedShow true and shows the ad. Under the new lines the wait exceeds 10000 ms, so the flag is cleared and nothing appears. With the default of zero, the same sequence shows the ad exactly as it does now. If a load succeeds after 3000 ms, the ad is shown in both cases.

Edge cases follow from the design. A second showAd call while a request is pending resets the timestamp, so the newest request counts. That is the right reading of user intent. The comparison is strictly greater than the timeout, so a wait exactly equal to it still shows. The comments in onAdLoaded and onAdLoadFailed that promise the pending show will complete need to state the new condition.

A test should pin down two cases. With the default setting, a pending show still fires after a failed load and a later success. With a short timeout and a load that completes after it, onAdLoaded leaves the ad unshown and clears the flag, and a subsequent showAd shows it. The existing failure-path test only feeds onAdLoadFailed and should be unaffected.

@@ -28,6 +28,15 @@
      * Pending-show flag: set when showAd finds no ready ad, read by onAdLoaded.
      */
     private static boolean isLoadedShow;
+    /**
+     * Longest time in milliseconds a pending show may wait for a load before it is dropped; zero
+     * or less means it never expires.
+     */
+    private static long pendingShowTimeoutMillis;
+    /**
+     * System.nanoTime() at the moment the pending-show flag was last set.
+     */
+    private static long pendingShowRequestedAt;
     private static Activity mainActivity; //set this to your launcher activity
     private static InterAdManager mInstace;
     private static MaxInterstitialAd interstitialAd;
@@ -75,6 +84,15 @@
         }
     }
 
+    /**
+     * Limits how long a showAd call made while no ad is ready keeps waiting for a load. When the
+     * load completes later than this, the ad stays ready for a later showAd instead of appearing
+     * on its own. Zero or less, the default, keeps waiting across all retries.
+     */
+    public static void setPendingShowTimeout(long timeoutMillis) {
+        pendingShowTimeoutMillis = timeoutMillis;
+    }
+
     public static void showAd() {
 
         // Cleared first so a show that succeeds now, or one fired from onAdLoaded, does not repeat
@@ -84,18 +102,32 @@
             interstitialAd.showAd();
         } else {
             isLoadedShow = true;
+            pendingShowRequestedAt = System.nanoTime();
             loadAd();
         }
+    }
+
+    private static boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingShowRequestedAt);
+        return waitedMillis > pendingShowTimeoutMillis;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(LOG_TAG, "onAdLoaded");
         retryAttempt = 0;
-        // Completes a show requested while no ad was ready; showAd clears the flag again before
-        // showing.
+        // Completes a show requested while no ad was ready, unless it has outlived the pending-show
+        // timeout; showAd clears the flag again before showing.
         if (isLoadedShow) {
-            showAd();
+            if (isPendingShowExpired()) {
+                Log.d(LOG_TAG, "pending show expired");
+                isLoadedShow = false;
+            } else {
+                showAd();
+            }
         }
     }
 
@@ -124,7 +156,7 @@
         retryAttempt++;
         // The exponent is capped at 6: attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and
         // attempt 9 uses min(6, 9) = 6 and waits 64000 ms. The pending-show flag is kept, so a
-        // retry that succeeds still shows.
+        // retry that succeeds still shows unless the pending-show timeout has passed.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // The no-argument Handler binds to the calling thread's Looper, so this callback must
         // arrive on a thread that has one.
